The main VPN screen keeps several pieces of its on/off logic in two or more copies. The six controls are disabled one by one while connecting and re-enabled one by one on resume. The "is there time left" sum is written out both on resume and when the switch is tapped. The connected and disconnected looks are two parallel runs of four nearly identical calls. If a control is added or the time rule changes, every copy must be updated by hand, and a missed one leaves the screen in a half-updated state. The screen should behave exactly as it does now, with each rule stated in one place.

Right now the screen expresses the same decisions in several places. showConnecting sets the loading icon, starts the animator and then calls setEnabled(false) on bg, btnMenu, btnServer, btnSwitch, btnAdd5 and btnAdd30. onResume ends with the matching six calls with true, in a slightly different order. The set of controls is therefore written out twice. Nothing ties the two lists together except a comment saying the six controls are the ones showConnecting disabled. If someone adds a seventh control to one list and forgets the other, it either stays disabled forever after a connect or never gets disabled while loading.

The time-left check has the same problem. onResume and toggleConnection both fetch AppState.getRemainingSlots() into a local, add AppState.getUsedSlots() and compare the sum with zero. The only explanation of the rule, with its worked numbers, sits in the onResume copy, so the toggleConnection copy has no comment of its own. These are the two places where the screen decides whether the user may connect and whether the time panel is forced visible. They must never disagree.

The third duplication is the switch appearance in onResume. The connected branch and the disconnected branch each make the same four calls: card background colour, switch icon, background image and time panel visibility. Only the resource picked differs: gg1 or gg10, ic_switch_on or ic_switch_off, ic_main_s or ic_main_f, VISIBLE or GONE. The disconnected branch then also runs the time check and may flip the panel back to VISIBLE.

I want to pull each of these into one private helper on the activity. setControlsEnabled(boolean) takes over the six setEnabled calls and serves both showConnecting and the end of onResume. hasTimeLeft() keeps the exact order of the present calls: remaining slots first, then used slots, then the sum compared with zero. Both call sites use it. applySwitchState(boolean) sets the four visuals using a ternary per resource. onResume then reads AppState.isConnected() once into a local, applies the state, and forces the panel visible only when the screen is not connected and no time is left.

I considered keeping the if/else in onResume and only moving the time check. That would leave the four-call pairs in place, though, and those are exactly what drift apart when someone swaps an icon in one branch. I also looked at the large snackbar block in toggleConnection, which is the biggest piece of inline code in the class. Moving it out would be a pure relocation of many lines with no duplication removed, so I leave it where it is. The unused locals that read AppState.instanceLazy and AdPrefs.remoteConfig also stay, because reading those static fields may matter for initialisation and that is outside this cleanup.

Keeping behaviour identical is the main constraint, so I checked the ordering details. In onResume, getRemainingSlots used to run only in the disconnected branch. With the new condition written as !connected && !hasTimeLeft(), short-circuiting means the slot getters still run only when disconnected. The panel is first set to GONE by applySwitchState(false) and then possibly set to VISIBLE, the same sequence as today. In toggleConnection the check still comes after VpnState.status is set to CON, so the existing comment about that ordering stays true.

The order of setEnabled calls changes for showConnecting: bg used to be disabled first and is now disabled last, matching the order onResume has always used. These calls only flip view state within one synchronous method, so nothing can observe the intermediate order. I am comfortable unifying it.

Take a worked example of the time rule. With used 0 and remaining 0, the sum is 0, which is not greater than zero. Under the present lines onResume forces the panel visible when disconnected, and a tap on the switch shows the "Times has passed!" snackbar and returns. Under the new lines hasTimeLeft() returns false and both outcomes are unchanged. With used 3 and remaining 2, the sum is 5. Today the panel stays hidden when disconnected and a tap moves on to VpnService.prepare. With the helper it returns true, and the same happens.

For the visuals, take a connected resume. Today the card gets gg1, the icon ic_switch_on, the background ic_main_s, and the panel becomes VISIBLE. applySwitchState(true) picks exactly those four through the ternaries, and the time check is skipped because connected is true. A disconnected resume picks gg10, ic_switch_off, ic_main_f and GONE, as the old else branch did.

The comments need care. The onResume block comment describing the connected and disconnected visuals moves into the javadoc of applySwitchState. The worked numbers for the time rule move into the javadoc of hasTimeLeft. The "Re-enables the six controls that showConnecting disabled" comment stays above the single call and remains accurate. The javadoc on showConnecting still says onResume restores the controls and stops the animator, which is still true. The helpers are private, so nothing outside the activity gains or loses API. Callers keep using toggleConnection, showConnecting, lazyAction, exitCallback and showPromptOnReady exactly as today.

A test worth having would drive onResume with a stubbed AppState in the three interesting cases: connected; disconnected with used 0 and remaining 0; and disconnected with used 3 and remaining 2. It would assert the panel visibility, VISIBLE, VISIBLE and GONE respectively, plus the icon resource. A second check would call showConnecting and then onResume with suppressResume false, and assert that all six controls end up enabled. That pins the shared control list so a future addition cannot slip into only one direction.

@@ -184,6 +184,19 @@
     ClickHelper.bind(view, new MainActionTask(this, 15));
   }
 
+  /**
+   * Shows the on or off variant of the switch. Connected shows the gg1 colour, the on icon, the
+   * ic_main_s background and the time panel. Disconnected shows the gg10 colour, the off icon, the
+   * ic_main_f background and hides the panel.
+   */
+  private void applySwitchState(boolean connected)
+  {
+    getContentBinding().btnSwitch.setCardBackgroundColor(ContextCompat.getColor(this, connected ? R.color.gg1 : R.color.gg10));
+    getContentBinding().switchIcon.setImageResource(connected ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    getContentBinding().bg.setImageResource(connected ? R.mipmap.ic_main_s : R.mipmap.ic_main_f);
+    getContentBinding().timePanel.setVisibility(connected ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void onResume()
   {
@@ -205,40 +218,16 @@
       getContentBinding().serverName.setText(server.getName());
       getContentBinding().serverIcon.setImageResource(server.getIconId());
     }
-    // Connected shows the gg1 colour, the on icon, the ic_main_s background and the time panel.
-    // Disconnected shows the off variants with the panel hidden.
-    if (AppState.isConnected())
-    {
-      getContentBinding().btnSwitch.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gg1));
-      getContentBinding().switchIcon.setImageResource(R.mipmap.ic_switch_on);
-      getContentBinding().bg.setImageResource(R.mipmap.ic_main_s);
+    boolean connected = AppState.isConnected();
+    applySwitchState(connected);
+    // A disconnected screen still shows the time panel when no time is left.
+    if (!connected && !hasTimeLeft())
+    {
       getContentBinding().timePanel.setVisibility(View.VISIBLE);
-    } else
-    {
-      getContentBinding().btnSwitch.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gg10));
-      getContentBinding().switchIcon.setImageResource(R.mipmap.ic_switch_off);
-      getContentBinding().bg.setImageResource(R.mipmap.ic_main_f);
-      getContentBinding().timePanel.setVisibility(View.GONE);
-
-      int remainingSlots = AppState.getRemainingSlots();
-      // The panel reappears only when used plus remaining slots is not positive. With used 0 and
-      // remaining 0 the sum is 0, so the panel shows. With used 3 and remaining 2 the sum is 5, so
-      // it stays hidden.
-      boolean hasTimeLeft = (AppState.getUsedSlots() + remainingSlots) > 0;
-      if (!hasTimeLeft)
-      {
-        getContentBinding().timePanel.setVisibility(View.VISIBLE);
-      }
-
     }
 
     // Re-enables the six controls that showConnecting disabled.
-    getContentBinding().btnMenu.setEnabled(true);
-    getContentBinding().btnServer.setEnabled(true);
-    getContentBinding().btnSwitch.setEnabled(true);
-    getContentBinding().btnAdd5.setEnabled(true);
-    getContentBinding().btnAdd30.setEnabled(true);
-    getContentBinding().bg.setEnabled(true);
+    setControlsEnabled(true);
   }
 
   @Override
@@ -247,6 +236,17 @@
     super.onPause();
     // Clears the flag so the next resume refreshes the screen normally.
     suppressResume = false;
+  }
+
+  /**
+   * Reports whether any time is left. It is false only when used plus remaining slots is not
+   * positive. With used 0 and remaining 0 the sum is 0, so no time is left. With used 3 and
+   * remaining 2 the sum is 5, so time is left.
+   */
+  private boolean hasTimeLeft()
+  {
+    int remainingSlots = AppState.getRemainingSlots();
+    return (AppState.getUsedSlots() + remainingSlots) > 0;
   }
 
   /**
@@ -284,9 +284,7 @@
       // path returns.
       VpnState.status = ConnectionStatus.CON;
 
-      int remainingSlots = AppState.getRemainingSlots();
-      boolean hasTimeLeft = (AppState.getUsedSlots() + remainingSlots) > 0;
-      if (!hasTimeLeft)
+      if (!hasTimeLeft())
       {
         // No time left: show a short snackbar on the nearest suitable parent instead of connecting
         View view = getContentBinding().getRoot();
@@ -449,12 +447,21 @@
   {
     getContentBinding().switchIcon.setImageResource(R.mipmap.ic_switch_loading);
     ((ObjectAnimator) loadingAnimator.getValue()).start();
-    getContentBinding().bg.setEnabled(false);
-    getContentBinding().btnMenu.setEnabled(false);
-    getContentBinding().btnServer.setEnabled(false);
-    getContentBinding().btnSwitch.setEnabled(false);
-    getContentBinding().btnAdd5.setEnabled(false);
-    getContentBinding().btnAdd30.setEnabled(false);
+    setControlsEnabled(false);
+  }
+
+  /**
+   * Enables or disables the six controls together: menu, server, switch, the two time buttons and
+   * the background.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    getContentBinding().btnMenu.setEnabled(enabled);
+    getContentBinding().btnServer.setEnabled(enabled);
+    getContentBinding().btnSwitch.setEnabled(enabled);
+    getContentBinding().btnAdd5.setEnabled(enabled);
+    getContentBinding().btnAdd30.setEnabled(enabled);
+    getContentBinding().bg.setEnabled(enabled);
   }
 
   @Override
